The check-in additional information form can get stuck on destination data the passenger cannot enter. If a passenger's destination data is required but already complete, the destination section is hidden, yet the form still waits for it to be filled. The section also stays hidden when destination collection is turned off and later allowed again. The form should wait for destination data only while it is still missing, and the section should reappear once collection is allowed again. Destination data that is already complete must go into the update request as it stands, not be read from the hidden section.

The destination section is governed by two conditions that do not agree. In refreshSections the section stays on screen only when isDestinationDataRequired is true and isDestinationDataRequiredAndComplete is false. The field listener, however, computes isDestRequirementAndData from isDestinationDataRequired alone and then demands destinationFilled. A passenger whose destination data is required and already complete therefore has no destination section to fill in, while the verdict still depends on that section reporting itself filled.

Take a passenger with isDestinationDataRequired true, isDestinationDataRequiredAndComplete true and destinationFilled false. The present lines set the view to GONE and give isDestRequirementAndData the value false. Nothing the user does in the other sections changes that value, and a hidden form probably never reports on its own. The fragment creates one view per incomplete passenger and allows destination collection on each, so a passenger who lacks only visa data, for example, can plausibly end up here. With the new condition the view is still GONE, but isDestRequirementAndData is true and the verdict rests on the remaining sections.

The second fault is in how visibility is handled. The present block only ever assigns GONE to destinationView, and the comment above refreshSections says outright that a section hidden by an earlier call stays hidden. Suppose destination data is required and incomplete and areRequirements is true. With destinationDataCollectionAllowed false, the view becomes GONE. When a later call runs with the flag true, isDestinationViewVisible is true, but no line sets the view back to VISIBLE, so it remains GONE. With the new lines the same two calls give GONE and then VISIBLE.

I want one definition of when destination input is needed, used both by the listener and by refreshSections, because the first fault comes precisely from two copies drifting apart. A small private function, isDestinationInputNeeded, holds the required-and-not-complete test. Making the listener look at the view's visibility instead would be tempting, but the verdict would then depend on whether refreshSections has already run for the current passenger. The passenger's own flags do not have that ordering problem.

In refreshSections, visibility becomes a single expression: input is needed, and either collection is allowed or no other section needs input. That matches the present rule exactly, including the case where collection is disallowed but areRequirements is false and the destination stays on screen. The onFieldsFilled(false) report also keeps its condition. Today it sits in an else branch, but the first branch can only be taken when areRequirements is true, so a plain check on !areRequirements fires in the same cases.

Letting the verdict pass for complete destination data has a consequence in getUpdateRequest. There the destination is read from destinationView whenever regDocInfo marks it as required, even if the section is hidden. A form the user never saw is probably blank, and sending its contents could replace good data. For complete data I therefore pass on the destinationData already held in the passenger's regDocInfo. Leaving the field out would also avoid the blank form, but it would drop a value from the request that the server may expect. When the data is not complete, the view is read as before.

I keep the change to the destination section. The other sections are still only ever hidden in refreshSections, and the comment there has to say so, since its general statement about visibility no longer holds for the destination. Bringing the other sections back would raise questions about their own form state that this problem does not need answered. One point still has to be checked: after collection is allowed again, the verdict probably waits until the section next reports, which is acceptable now that the section is on screen.

A test should pin down that a passenger with complete destination data and one other required section gets a true verdict once that other section is filled, and that the request carries the existing destinationData. It should also confirm that incomplete destination data still holds the verdict at false until the section reports. For visibility, disallowing and then allowing collection while another section needs input should take destinationView from GONE to VISIBLE.

@@ -79,7 +79,9 @@
                 fieldsFilledListener?.let {
                     passenger?.let { passenger ->
                             val isDocRequirementAndData = if (passenger.isDocumentDataRequired == true) documentFilled else true
-                            val isDestRequirementAndData = if (passenger.isDestinationDataRequired == true) destinationFilled else true
+                            // Destination data that is already complete has no section on screen
+                            // to report it, so only missing data is waited for.
+                            val isDestRequirementAndData = if (isDestinationInputNeeded(passenger)) destinationFilled else true
                             // Emergency contact also passes when the section itself says it is
                             // empty or complete, even if its filled flag is false.
                             val isEmergencyRequirementAndData = if (passenger.isEmergencyContactRequired == true) emergencyContactFilled || binding.emergencyContactView.isEmptyOrComplete else true
@@ -120,9 +122,17 @@
     }
 
     /**
+     * True while the passenger's destination data is required and not yet complete. The verdict
+     * and refreshSections both go by this, so a section hidden because its data is complete is
+     * never waited for.
+     */
+    private fun isDestinationInputNeeded(passenger: PassengerResponse): Boolean =
+        passenger.isDestinationDataRequired && !passenger.isDestinationDataRequiredAndComplete
+
+    /**
      * areRequirements records whether any shown section still needs input. Destination does not
-     * feed it. Visibility is only ever set to GONE here, so a section hidden by an earlier call
-     * stays hidden.
+     * feed it. The destination section is shown or hidden afresh on every call. The others are
+     * only ever set to GONE here, so one of them hidden by an earlier call stays hidden.
      */
     private fun refreshSections() {
         var areRequirements = false
@@ -205,21 +215,16 @@
             binding.emergencyContactView.visibility = GONE
         }
 
-        // If Destination data required and incomplete, show destinationView
-        var isDestinationViewVisible = false
-        if (currentPassenger.isDestinationDataRequired && !currentPassenger.isDestinationDataRequiredAndComplete) {
-            isDestinationViewVisible = true
-        } else {
-            binding.destinationView.visibility = GONE
-        }
-
-        // Destination is hidden only if collection is disallowed and another section needs input.
-        // If nothing else needs input, the listener is told false, and a required destination
-        // stays visible either way.
-        if (!destinationDataCollectionAllowed && areRequirements && isDestinationViewVisible) {
-            // Destination data collection is not allowed, hide the destinationView
-            binding.destinationView.visibility = GONE
-        } else if (!areRequirements) {
+        // If Destination data required and incomplete, show destinationView, unless collection is
+        // disallowed and another section needs input. Visibility is set both ways, so the section
+        // comes back once collection is allowed again.
+        val isDestinationViewVisible = isDestinationInputNeeded(currentPassenger) &&
+                (destinationDataCollectionAllowed || !areRequirements)
+        binding.destinationView.visibility = if (isDestinationViewVisible) VISIBLE else GONE
+
+        // If nothing else needs input, the listener is told false, whether or not destination is
+        // shown.
+        if (!areRequirements) {
             // No section requires input, report the fields as not filled
             fieldsFilledListener?.onFieldsFilled(false)
         }
@@ -245,7 +250,13 @@
                 regDocInfo.residencyData = binding.residencyView.buildResponse()
             }
             if (passengerRegDocInfo?.isDestinationDataRequired == true){
-                regDocInfo.destinationData = binding.destinationView.getDestinationData()
+                // Complete destination data has no section on screen to read, so the passenger's
+                // existing data is passed on instead.
+                regDocInfo.destinationData = if (it.isDestinationDataRequiredAndComplete) {
+                    passengerRegDocInfo?.destinationData
+                } else {
+                    binding.destinationView.getDestinationData()
+                }
             }
             if (passengerRegDocInfo?.isEmergencyContactRequired == true) {
                 // The whole method returns null only when emergency contact is required and the
